Searching for an exact phrase does not work. Typing text in double quotes, such as "terminal velocity", gives the same results as typing the words without quotes. The quotes are thrown away, each word is matched on its own anywhere in a card, and cards that only mention one of the words still come back. Quoted text should be treated as a phrase: a card should only be returned if it contains every quoted phrase, in its content or its expanded content. Lines that contain the whole phrase should rank higher. Queries without quotes must rank exactly as they do today.

Today `getSearchResults` walks every card name, scores the card's content with `cardMatchScore`, and adds 0.6 of the expanded content's score inside a try block. A card with a positive score goes into the list, the list is sorted by score, and at most six names are returned. `cardMatchScore` takes the raw query and builds its word list itself. It drops apostrophes, lowercases the query and splits it on a character-class regex. For each line, every word that appears after the four-character label earns 1 point, plus 30 for each earlier match on that line, plus 50 if the line starts with "hdr" or "key".

That split regex includes the escaped double quote, so quotes work as separators and nothing else. A query such as `"first law"` becomes the words "first" and "law", exactly as if no quotes had been typed. Nothing records that the user wanted the words together, so a card with "first" in one line and "law" in another can outrank a card whose header holds the phrase. A card that only mentions "law" still makes the list. The need is a real phrase search built on top of the existing word scoring, without changing how unquoted queries rank.

I want two behaviours from a quoted phrase. It acts as a filter: a card is left out unless every quoted phrase appears somewhere in its content or its expanded content. It also acts as a ranking signal: each line that contains a phrase whole earns a fixed bonus, `PHRASE_MATCH_BONUS` of 100. That is larger than the 50 header bonus, so a whole-phrase line clearly beats a line where the same words are scattered. The quoted words still also count as ordinary words. Because of that, the word scores of a quoted query stay the same, and the phrase only adds to them. I think that is easier to reason about than taking the phrase words out of the word list.

Phrases need to be parsed once per search, not once per card. Right now `cardMatchScore` re-splits the query for every card and again for the expanded content. So I move query parsing into `getSearchResults` and pass `cardMatchScore` the prepared word array and phrase list. The word split moves into a small `getQueryWords` helper that keeps the same apostrophe handling, lowercasing and regex. The regex becomes the constant `WORD_SEPARATORS` because phrase handling needs it as well. `cardMatchScore` is private, so changing its signature affects nobody else. The public `getSearchResults(String)` keeps its signature. The activity passes it an already lowercased query, and the tests pass mixed-case text, which the helpers still lowercase.

To find phrases I use a regex over the query for text between a pair of double quotes, after removing apostrophes and lowercasing, as the word split does. Each captured phrase is normalised by splitting on `WORD_SEPARATORS` and joining the non-empty pieces with single spaces. So `"Newton's  first, law"` becomes "newtons first law". A content line is normalised the same way after its four-character label, and the phrase is matched with `contains`. Normalising both sides the same way means punctuation or double spaces in either one do not stop a match. Using `contains` keeps the same substring nature as the word matching, which also uses `contains`. I considered matching the raw quoted text against the raw line. That would fail on a comma or colon between words in the card text, and a maintainer would soon be puzzled by it.

The filter has to combine the base content and the expanded content, because a phrase may sit only in the expanded text. `findMissingPhrases` takes lines and a list of phrases and returns the ones it did not find. I run it on the content with the full phrase list, then on the expanded content with whatever is still missing. The expanded call sits inside the existing try block next to the weighted expanded score. A card without expanded content therefore behaves as before: its base score stands and its missing phrases stay missing. The inclusion test becomes `score > 0 && missingPhrases.isEmpty()`. With no phrases the list starts empty and stays empty, so the condition reduces to today's `score > 0`.

Line normalisation for phrases goes in `getLineText`. It lowercases, drops apostrophes and returns an empty string for a line of four characters or fewer, instead of calling `substring(4)`. I deliberately do not change the word loop, which calls `substring(4)` unguarded, because that is existing behaviour and outside this task. The phrase helpers themselves never throw on short lines. This matters because the base-content call to `findMissingPhrases` is outside the try block.

The truncation comment about the int compound assignment stays true, since the expanded score is still added with `*0.6` to an int. The phrase bonus earned in expanded content is weighted and truncated like everything else there. A phrase bonus of 100 in expanded content adds 60 to the total.

Some edge cases. A lone double quote, as in `first "law`, has no pair, so the regex finds nothing. The quote is still a separator in the word split, which gives exactly today's result. Empty quotes `""` or quotes around only punctuation normalise to an empty phrase, which I skip so it cannot filter out every card. The same phrase quoted twice is added once, so it does not double the bonus or the filter work. Several phrases are all required, so each one narrows the results further.

A worked example shows the difference. Take the query `"first law"` and a plain, non-header line whose text after the label reads "newton's first law of motion". Today the line scores 1 for "first" and 1 plus 30 for "law", which is 32. Under the new lines the words score the same 32. After the word loop, `getLineText` gives "newtons first law of motion", which contains "first law", so 100 is added and the line scores 132. Now take a second card where "first" and "law" sit on different plain lines. Today it scores 1 + 1 = 2 and appears in the results. Under the new lines `findMissingPhrases` still reports "first law" after both content sets, so the card is skipped.

An unquoted example pins down that nothing else moves. For "resistance", `getQueryPhrases` finds no quotes and returns an empty list. The per-line phrase block is skipped because of the `isEmpty` check, `findMissingPhrases` returns empty lists, and each card's score is exactly what the old code computed. The sort and the six-result cap are untouched, so "resistanceEqns" stays first. "newton's laws" loses its apostrophe before the split, as before, and "inertias" is still trimmed to "inertia" in the word loop. The single-letter "e" query still produces six results. "zzzz" and " zzzz" still return nothing, because the empty leading word is still skipped and no phrase exists.

For tests I would pin down four things. A quoted phrase that appears in one card's header should put that card first. A quoted phrase found nowhere should give zero results even when its words appear separately, and quoting a phrase should never add a card that the unquoted query left out. A phrase that appears only in expanded content should still keep the card. And an unmatched quote should give the same array as the same query with the quote removed. The existing assertions should keep passing unchanged, since they only check unquoted behaviour.

Finally, the comments have to match the new behaviour. The class comment now says that quoted text must be contained, and the `getSearchResults` javadoc says that cards missing a phrase are left out. The `cardMatchScore` javadoc describes the phrase bonus and its new parameters, and the comment above the inclusion test mentions the phrase condition. The old comment about apostrophes in the query moves with the split into `getQueryWords`, where it is still accurate.

@@ -6,15 +6,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Returns list of most relevant results from a search query,
  * scored on the content and expanded content of each card.
+ * Text between double quotes is treated as a phrase that a card must contain.
  */
 
 public class SearchHandler {
 
     private Activity activity;
+
+    // Characters that separate words in a query or a content line.
+    private static final String WORD_SEPARATORS = "[[ ]*|[,]*|[\\.]*|[:]*|[/]*|[!]*|[?]*|[+]*|[\"]*]+";
+
+    // Text between a pair of double quotes in a query.
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"([^\"]*)\"");
+
+    // Bonus for each quoted phrase found whole on a line.
+    private static final int PHRASE_MATCH_BONUS = 100;
 
     /**
      * Class that searches for the most relevant result using the content and expanded content of each card.
@@ -25,7 +37,7 @@
     }
 
     /**
-     * @param query search query
+     * @param query search query; text in double quotes is a phrase every result must contain
      * @return a String[] with the card names arranged in
      * order of best match to worst match
      */
@@ -33,19 +45,27 @@
         List<CardNameScore> cardNameScoreList = new ArrayList<>();
         CardHandler cardHandler = new CardHandler(activity, "Searchpage");
 
+        String[] queryWords = getQueryWords(query);
+        List<String> phrases = getQueryPhrases(query);
+
         for (String cardName : cardHandler.getAllCardNamesInAllSubjects()) {
-            int score = cardMatchScore(cardHandler.getContent(cardName), query);
+            String[] content = cardHandler.getContent(cardName);
+            int score = cardMatchScore(content, queryWords, phrases);
+            List<String> missingPhrases = findMissingPhrases(content, phrases);
 
             // 0.6 weightage given to expanded matches
             try {
+                String[] expandedContent = cardHandler.getContent(cardName+"Expanded");
                 // score is an int, so the compound assignment truncates the weighted value: an
                 // expanded score of 51 adds 30, not 30.6.
-                score += cardMatchScore(cardHandler.getContent(cardName+"Expanded"), query)*0.6;
+                score += cardMatchScore(expandedContent, queryWords, phrases)*0.6;
+                // A phrase found only in the expanded content still counts as found.
+                missingPhrases = findMissingPhrases(expandedContent, missingPhrases);
             } catch (Exception e) {
                 // Cards without expanded content keep their base score
             }
-            // Cards with no match are left out.
-            if (score > 0) {
+            // Cards with no match, or missing a quoted phrase, are left out.
+            if (score > 0 && missingPhrases.isEmpty()) {
                 CardNameScore cardNameScore = new CardNameScore(cardName, score);
                 cardNameScoreList.add(cardNameScore);
             }
@@ -77,18 +97,15 @@
      * Method to score the passed card on the number of search criteria matched. A bonus score is
      * given when the criterion is found in the header and keyword lines of the card rather
      * than the info/detail. Furthermore, a bonus score is also given when several query words
-     * match the same line.
+     * match the same line, and for each quoted phrase that appears whole on a line.
      *
      * @param cardContent set of strings containing all the text in the card.
-     * @param query       word or question to find specific matches for.
+     * @param queryWords  lowercased words of the query to find specific matches for.
+     * @param phrases     normalised quoted phrases of the query.
      * @return int value of score.
      */
-    private int cardMatchScore(String[] cardContent, String query) {
+    private int cardMatchScore(String[] cardContent, String[] queryWords, List<String> phrases) {
         int score = 0;
-
-        // Apostrophes in the query are ignored, and its words are lowercased like the content lines.
-        String[] queryWords = (query.contains("'") ? query.replace("'", "") : query).toLowerCase()
-                .split("[[ ]*|[,]*|[\\.]*|[:]*|[/]*|[!]*|[?]*|[+]*|[\"]*]+");
 
         for (String line : cardContent) {
             // Counts matches on the current line. Three query words on one plain line score 1 + 31
@@ -128,9 +145,93 @@
                     }
                 }
             }
+
+            // Bonus for each quoted phrase that appears whole on this line.
+            if (!phrases.isEmpty()) {
+                String lineText = getLineText(line);
+                for (String phrase : phrases) {
+                    if (lineText.contains(phrase)) {
+                        score += PHRASE_MATCH_BONUS;
+                    }
+                }
+            }
         }
 
         return score;
+    }
+
+    /**
+     * @param query search query
+     * @return the lowercased words of the query
+     */
+    private String[] getQueryWords(String query) {
+        // Apostrophes in the query are ignored, and its words are lowercased like the content lines.
+        return (query.contains("'") ? query.replace("'", "") : query).toLowerCase()
+                .split(WORD_SEPARATORS);
+    }
+
+    /**
+     * @param query search query
+     * @return each distinct, non-empty phrase found between a pair of double quotes, normalised
+     * like a content line. An unmatched quote gives no phrase.
+     */
+    private List<String> getQueryPhrases(String query) {
+        List<String> phrases = new ArrayList<>();
+        Matcher matcher = QUOTED_PHRASE.matcher(query.replace("'", "").toLowerCase());
+        while (matcher.find()) {
+            String phrase = joinWords(matcher.group(1));
+            if (phrase.length() > 0 && !phrases.contains(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * @param cardContent set of strings containing all the text in the card.
+     * @param phrases     phrases to look for.
+     * @return the phrases that appear on none of the lines.
+     */
+    private List<String> findMissingPhrases(String[] cardContent, List<String> phrases) {
+        List<String> missing = new ArrayList<>(phrases);
+        for (String line : cardContent) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            String lineText = getLineText(line);
+            for (String phrase : phrases) {
+                if (lineText.contains(phrase)) {
+                    missing.remove(phrase);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param line content line, starting with its four-character label.
+     * @return the lowercased words after the label, without apostrophes, joined by single spaces.
+     */
+    private String getLineText(String line) {
+        line = line.toLowerCase().replace("'", "");
+        return line.length() > 4 ? joinWords(line.substring(4)) : "";
+    }
+
+    /**
+     * @param text text to split on the word separators.
+     * @return the non-empty words of the text joined by single spaces.
+     */
+    private String joinWords(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(word);
+            }
+        }
+        return joined.toString();
     }
 
     /* Used so that we can use the .sort() method of java lists */
